When the WeChat customer service chat can't be opened, the support screen shows a short toast and immediately launches the phone dialer. This happens both when WeChat isn't installed and when the chat isn't configured. The user is pulled out of the app without being asked, and the toast explaining why is often gone before it can be read.

Instead, the reason should stay on screen, and the user should choose whether to go to the dialer with the support hotline or stay on the support screen. Tapping the WeChat icon repeatedly must not stack several prompts.

The WeChat entry in `onClick` has three possible outcomes. If WeChat is installed and both `wechatKfCorpId` and `wechatKfUrl` from `AppConfig` are non-empty, a `WXOpenCustomerServiceChat.Req` is sent. In the other two cases the code does the same thing with different text. It shows a toast through `CallUtils.showToast`, with either `string_customer_service_wechat_unavailable` or `string_customer_service_wechat_not_installed`. Then it calls `startActivity` with an `ACTION_DIAL` intent for `tel:15500000000`.

The toast and the dialer are started back to back. As soon as the dialer comes to the front, the user is in another app, and the message that says why is on its way out. Nothing asks whether the user wants to phone at all. Some users would rather go back and copy the support email or file a complaint from the same screen. They have to back out of the dialer to do that. This is the gap I want to close: the fallback should be offered, not forced.

Take two example cases. With WeChat not installed, today the user sees a toast with the not-installed text and lands in the dialer with 15500000000 filled in. With WeChat installed, an empty corp id and a set URL, the user sees the unavailable text as a toast and again lands in the dialer. After the change, both cases open a dialog whose message is that same string. Confirming opens the dialer with the same `tel:15500000000` URI. Cancelling, or dismissing with back, leaves the user on the support screen. The successful chat path does not change.

I'll put the fallback in one private method, `showWechatFallback(String reason)`, and have both else branches call it with their existing string. The two branches are copies today, with the hotline URI written out twice. Because of that, I'll also move the URI into a private constant. That keeps the number in one place and doesn't touch the number itself.

For the prompt I'll use the platform `AlertDialog.Builder`. It shows the reason as the message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I'm deliberately not adding new labels such as "Call hotline". That would mean new string resources outside this class, and the existing reason strings already carry the explanation. It's probably worth checking later that the wording of the two reason strings reads naturally above an OK/Cancel pair.

I considered keeping the toast and only delaying the dialer. That still takes the decision away from the user and relies on timing, so a real choice is better. I also considered a neutral button that copies the email. A bare "Copy" label under a WeChat message would be confusing, and the copy button is already on the screen behind the dialog.

The comment on the corp id and URL check currently says a missing value gives "a toast, then the dialer". That becomes false, so I'll reword it to say the fallback prompt is shown instead. The comment explaining that `ACTION_DIAL` needs no call permission still applies. I'll move it with the intent into the confirm handler.

There are three edge cases. First, repeated taps: today every tap starts another dialer. With a dialog, fast taps could stack prompts. I'll keep the dialog in a field, `mWechatFallbackDialog`, and return early while it is showing. Second, the activity may be finishing when the tap arrives, so I check `isFinishing()` before building anything. Third, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. I'll override `onDestroy` to dismiss and clear the dialog before calling super. `BaseActivity` probably keeps the framework's protected `onDestroy`. If it widened it to public, the override's modifier would have to match, and that still needs checking.

Inside the anonymous `DialogInterface.OnClickListener`, the call to `startActivity` resolves to the enclosing activity, so the intent is started exactly as before. The builder receives the activity as context, because `this` is used outside the listener. The WeChat API creation and registration on each tap stay as they are; this change is only about the fallback. Nothing else in the class changes: the email copy and its toast, the complaint screen launch and the FAQ list. The screen is still started the same way from the "me" tab with a plain intent, so no caller sees any difference.

A test should pin down the following. With WeChat reported as not installed, tapping the icon starts no activity and shows a dialog with the not-installed text. Pressing the positive button then starts exactly one `ACTION_DIAL` intent with data `tel:15500000000`. Pressing the negative button starts nothing. With WeChat installed and either config value empty, the same holds with the unavailable text. Tapping twice while the dialog is open leaves a single dialog. Destroying the activity with the dialog showing leaves it dismissed.

@@ -8,9 +8,11 @@
  */
 package com.bribetec.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
  * 客服投诉界面
  */
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Support hotline offered when the WeChat customer service chat cannot be opened. */
+    private static final String SUPPORT_HOTLINE_URI = "tel:15500000000";
+
+    /** Fallback prompt currently on screen, kept so repeated taps do not stack a second one. */
+    private AlertDialog mWechatFallbackDialog;
 
     @Override
     public void getIntentData() {
@@ -100,25 +108,55 @@
                     String kfCorpId = config.wechatKfCorpId;
                     String kfUrl = config.wechatKfUrl;
                     // Both values must be non-empty. If either is missing, the result is the same
-                    // as when WeChat is not installed: a toast, then the dialer.
+                    // as when WeChat is not installed: a prompt offering the support hotline.
                     if (!TextUtils.isEmpty( kfCorpId ) && !TextUtils.isEmpty( kfUrl )) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = kfCorpId;
                         req.url = kfUrl;
                         wxApi.sendReq( req );
                     } else {
-                        CallUtils.showToast( Gravity.CENTER, 0, this, getString( R.string.string_customer_service_wechat_unavailable ) );
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call, so no call permission is needed.
-                        startActivity( new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:15500000000" ) ) );
+                        showWechatFallback( getString( R.string.string_customer_service_wechat_unavailable ) );
                     }
                 } else {
-                    CallUtils.showToast( Gravity.CENTER, 0, this, getString( R.string.string_customer_service_wechat_not_installed ) );
-                    startActivity( new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:15500000000" ) ) );
+                    showWechatFallback( getString( R.string.string_customer_service_wechat_not_installed ) );
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mWechatFallbackDialog != null && mWechatFallbackDialog.isShowing()) {
+            mWechatFallbackDialog.dismiss();
+        }
+        mWechatFallbackDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why the WeChat chat cannot be opened and lets the user decide whether to open the
+     * dialer with the support hotline. Nothing leaves the app unless the user confirms.
+     */
+    private void showWechatFallback(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mWechatFallbackDialog != null && mWechatFallbackDialog.isShowing()) {
+            return;
+        }
+        mWechatFallbackDialog = new AlertDialog.Builder( this )
+                .setMessage( reason )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only opens the dialer with the number filled in; the user
+                        // still places the call, so no call permission is needed.
+                        startActivity( new Intent( Intent.ACTION_DIAL, Uri.parse( SUPPORT_HOTLINE_URI ) ) );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
 }
